The drag-and-reorder handling in the default branch of `l` is one long block. It mixes three jobs: updating the offset, searching for a swap target, and deciding on edge scrolling. The swap search is a hand-rolled iterator loop that tracks a nullable `next`. The edge-speed formula, including its fixed maximum speed, is written out twice, once for each edge. This makes the reorder behaviour hard to read, check or adjust. The rules for choosing a swap target and for edge scrolling should each live in one named, documented place. What the user sees while dragging must not change.

The default branch of `l` handles a drag delta. It adds the delta to `reorderState.h`. If `reorderState.a()` returns a dragged item, it computes `dragY` from `reorderState.b()` plus the item's `o` and derives `maxScrollOffset` through `m4.d_2.p`. Then it does two separate things inline. While `scroller.h` is null it searches the laid-out items for a swap target. Afterwards it measures `dragEdge` against both ends of the visible area and either starts edge scrolling or stops it.

The swap search is the clumsiest part. It builds an `Iterator` by hand and runs `while (true)`, setting `next = null` on exhaustion and breaking on a match. It then casts `next` back to `w.m_2` outside the loop. Inside the loop it computes an `overlaps` flag and a `visible` flag. The two rules behind a valid target are spread over locals named `centerBY`, `itemTop` and `itemCenter`. They are that the candidate's center must fall inside the dragged item's span, and that the candidate must lie wholly in `[0, maxScrollOffset]`. This reads like state-machine code rather than "return the first item that qualifies".

The edge-scroll block has its own problem. The leading and trailing branches repeat the same three lines: ratio = (distance + threshold) / (threshold * 2f), factor = 1f - `Y1.f_2.x(ratio, 0f, 1f)`, speed = 10f * factor. The only differences are the distance, the `O5.o_2` mode (1 or 2) and the `O5.a_2` direction. The literal 10f appears twice with no name. Changing the top speed, or the curve, means editing two places and hoping they stay in step.

I want the default branch to read as a short outline. It should add the delta, find the dragged item's geometry, look for a swap while no scroll is pending, and then update edge scrolling. The detailed rules move into private static helpers next to the class. The lambda's state is `((O5.k_2) state).a` in every call, so these helpers need no instance fields. Passing `reorderState`, the dragged item, `dragY`, `scroller`, `dragEdge` and `maxScrollOffset` explicitly keeps them free of `caseIndex` and `state`. They cannot be confused with the other cases that share this class.

The swap search becomes a for-each over the same `(Iterable) ((w.z_2) listState.i()).j` that returns the first candidate passing two predicates, and null otherwise. One predicate checks overlap with the dragged item. The other checks that the candidate is fully inside the visible range. The overlap test keeps the exact comparisons: `dragY <= itemCenter`, `itemCenter <= dragY + dragged.p`, `dragged.a != item.a`, and `reorderState.m.contains(item.l)`. The visibility test keeps `item.o >= 0 && item.o + item.p <= maxScrollOffset`. Today both flags are computed before they are combined, and my version short-circuits the visibility check when overlap fails. The visibility check is plain field reads, so skipping it cannot change the outcome.

Take an example under the current and the new code. The dragged item has `dragY` 100 and height 50, a candidate sits at top 120 with height 40, and `maxScrollOffset` is 500. The candidate's center is 140, which lies between 100 and 150. It differs in `a` and its key is in `reorderState.m`, and its span 120..160 fits inside 0..500. The current loop breaks on it and returns it as `target`, and the new helper returns it too. If the same candidate sat at top 480, its center would be 500, outside the span, and both versions skip it.

For edge scrolling I considered keeping the if/else inline and only extracting the speed formula. That would leave the threshold setup, the two distances and the clearing of `scroller.h` in the branch, and the outline would still be cluttered. Instead the whole decision moves into one helper. It takes the dragged position and the visible bound, and it delegates the speed to a single formula function. The top speed becomes a named constant holding the current 10f, so both edges draw from the same value.

The edge order must stay exactly as it is. Today the trailing edge is tested only inside the `else` of the leading check, so the leading edge wins when both are within `reorderState.f`. The helper keeps that as `if`/`else if`/`else`. For example, with threshold 40 and a drag where `startDistance` is 30 and `endDistance` is 10, both versions scroll `BACKWARD` with mode 1. When neither distance is under the threshold, both versions call `a(null)` on a non-null `scroller.i` and then null out `scroller.h`. That is what re-enables the swap search on the next delta.

There is one subtle point about ordering. In the current code the speed is computed before the `O5.o_2` action is constructed. If I passed the speed call as an argument after `new O5.o_2(...)`, Java's left-to-right evaluation would construct the action first. To avoid depending on whether that constructor has side effects, I compute the speed into a local before building the action. The call order then matches the current code.

The numbers of the formula stay the same. With threshold 40, a distance of 20 gives a ratio of 60 / 80 = 0.75, and a distance of 0 gives 0.5. In both versions the speed is the constant times one minus `Y1.f_2.x` of that ratio with bounds 0 and 1. Only the place where this is written changes. The explanatory comments that now sit in the branch move onto the helpers, because the branch no longer contains that arithmetic.

Some comments become false and need rewording. The comment over the `scroller.h == null` test says "the last branch below" clears it. After the rewrite that branch lives in the edge-scroll helper, so the comment should point to the edge-scroll update instead. The comment before `dragEdge` describes measuring against both edges. It becomes a short note that this position drives the edge-scroll decision. The class header says indices not listed run the drag code in the default branch. That is still true, but it should mention that the branch now hands the swap search and the edge logic to helpers.

With the hand-built iterator gone, the `java.util.Iterator` import has no remaining use in this class, and that loop was its only consumer. I drop the import together with the loop. Nothing else in the class changes. The public fields, the constructor, `l`'s signature, `disposableEffect` and `onFailure` stay as they are. `SwitchingCallback` extends this class, and the new members are private static, so it inherits nothing new and still compiles against the same public surface.

Tests should pin down several things. With several qualifying candidates, the first one in iteration order is swapped. A candidate that overlaps but extends past `maxScrollOffset`, or has a negative `o`, is rejected. A candidate whose key is missing from `reorderState.m` is rejected. No search happens while `scroller.h` is non-null. On the scrolling side, tests should cover the `BACKWARD` precedence when both edges are close, the `FORWARD` mode 2 action near the trailing edge alone, and the cancellation and clearing of `scroller.h` in the middle. A check of the ratios for threshold 40 at distances 0 and 20 guards the formula against drifting.

Finally, the refactor keeps every type as it is used today. `reorderState.f` is still read into a float. `item.o` and `item.p` take part in the same arithmetic, with `/ 2f` for the center. `maxScrollOffset` is still an int compared against the item's bottom and widened for the end distance.

@@ -4,7 +4,8 @@
  * expects, runs that case and usually returns the shared k_2.a value. The helpers disposableEffect
  * and onFailure switch on the same index, so cases 7 and 16 and the failure cases go through them
  * with the index fixed at construction. Any index not listed in l, such as 0 or 27, runs the
- * drag-and-reorder code in the default branch. An index paired with state of the wrong type fails
+ * drag-and-reorder code in the default branch, which leaves the swap search and the edge scrolling
+ * to private helpers. An index paired with state of the wrong type fails
  * with a ClassCastException when that case runs.
  */
 package painter;
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +92,10 @@
      * Captured object that each branch casts to its own type; the same field serves every index.
      */
     public final Object state;
+    /**
+     * Upper bound of the edge scroll speed during a drag; both edges use the same value.
+     */
+    private static final float MAX_EDGE_SCROLL_SPEED = 10f;
 
     @Override
     public final Object l(Object input) {
@@ -407,77 +411,19 @@
                     app.notes.ui2.K_2 listState = reorderState.a;
                     int maxScrollOffset = ((Number) m4.d_2.p(listState.i(), reorderState.d, reorderState.e).C).intValue();
                     O5.f_2 scroller = reorderState.n_3;
-                    // Looks for a swap target only while scroller.h is null; the last branch below
-                    // clears it when the drag is away from both edges.
+                    // Looks for a swap target only while scroller.h is null; the edge-scroll update
+                    // below clears it when the drag is away from both edges.
                     if (scroller.h == null) {
-                        float centerBY = dragY + item.p;
-                        Iterator it = ((Iterable) ((w.z_2) listState.i()).j).iterator();
-
-                        Object next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            w.m_2 searchItem2 = (w.m_2) next;
-                            app.notes.ui2.A_2 item2 = (app.notes.ui2.A_2) searchItem2;
-                            float itemTop = item2.o;
-                            float itemCenter = itemTop + (item2.p / 2f);
-                            // An item qualifies when its center lies between the dragged item's
-                            // top and bottom, it differs from the dragged item by a, and its key
-                            // is in reorderState.m. With dragY 100 and height 50, an item at top
-                            // 120 with height 40 has its center at 140 and qualifies.
-                            boolean overlaps = dragY <= itemCenter && itemCenter <= centerBY && item.a != item2.a && reorderState.m.contains(item2.l);
-                            // Only swap with items that lie fully inside the visible area
-                            boolean visible = item2.o >= 0 && item2.o + item2.p <= maxScrollOffset;
-                            // The first item that passes both tests is chosen; if none does, next
-                            // ends as null and no swap happens.
-                            if (overlaps && visible) break;
-                        }
-                        w.m_2 target = (w.m_2) next;
+                        w.m_2 target = findSwapTarget(reorderState, item, dragY, maxScrollOffset);
                         if (target != null) {
                             reorderState.d(dragged, target);
                         }
                     }
 
-                    // The dragged position, adjusted by listState.i().p and reorderState.l, is
-                    // measured against the leading edge at 0 and the trailing edge at
-                    // maxScrollOffset to choose a scroll direction.
+                    // The dragged position, adjusted by listState.i().p and reorderState.l, decides
+                    // the edge scroll direction and speed, or stops edge scrolling.
                     float dragEdge = dragY + ((w.z_2) listState.i()).p + reorderState.l;
-                    float startDistance = dragEdge - 0;
-                    float endDistance = (float) maxScrollOffset - dragEdge;
-                    float edge_threshold = reorderState.f;
-
-                    if (startDistance < edge_threshold) {
-                        // The ratio maps a distance in [-threshold, threshold] onto [0, 1]. With
-                        // threshold 40, a distance of 20 gives 60 / 80 = 0.75, and a distance of 0
-                        // gives 0.5. The speed is then 10 times one minus Y1.f_2.x of that ratio
-                        // with bounds 0 and 1.
-                        float edgeRatio = (startDistance + edge_threshold) / (edge_threshold * 2f);
-                        float factor = 1f - Y1.f_2.x(edgeRatio, 0f, 1f);
-                        float speed = 10f * factor;
-                        O5.o_2 scrollAction = new O5.o_2(reorderState, 1);
-                        scroller.a(scrollAction, O5.a_2.BACKWARD, speed);
-                    } else {
-                        // The trailing edge is checked only when the leading one is not within the
-                        // threshold, so the leading edge wins when both are close.
-                        if (endDistance < edge_threshold) {
-                            float edgeRatio2 = (endDistance + edge_threshold) / (edge_threshold * 2f);
-                            float factor2 = 1f - Y1.f_2.x(edgeRatio2, 0f, 1f);
-                            float speed2 = 10f * factor2;
-                            O5.o_2 scrollAction = new O5.o_2(reorderState, 2);
-                            scroller.a(scrollAction, O5.a_2.FORWARD, speed2);
-                        } else {
-                            // Away from both edges, any pending job gets a(null) and scroller.h is
-                            // cleared, which lets the swap search above run on the next delta.
-                            F5.k0_2 job = scroller.i;
-                            if (job != null) {
-                                job.a(null);
-                            }
-                            scroller.h = null;
-                        }
-                    }
+                    updateEdgeScroll(reorderState, scroller, dragEdge, maxScrollOffset);
                 }
 
                 return k_2.a;
@@ -489,6 +435,41 @@
         super(1);
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the first laid-out item the dragged item may swap with, or null when none
+     * qualifies, in which case no swap happens. An item qualifies when it overlaps the dragged
+     * item and lies fully inside the visible area.
+     */
+    private static w.m_2 findSwapTarget(O5.s_2 reorderState, app.notes.ui2.A_2 dragged, float dragY, int maxScrollOffset) {
+        app.notes.ui2.K_2 listState = reorderState.a;
+        for (Object candidate : (Iterable) ((w.z_2) listState.i()).j) {
+            w.m_2 candidateItem = (w.m_2) candidate;
+            app.notes.ui2.A_2 item = (app.notes.ui2.A_2) candidateItem;
+            if (overlapsDragged(reorderState, dragged, dragY, item) && isFullyVisible(item, maxScrollOffset)) {
+                return candidateItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item overlaps when its center lies between the dragged item's top and bottom, it differs
+     * from the dragged item by a, and its key is in reorderState.m. With dragY 100 and height 50,
+     * an item at top 120 with height 40 has its center at 140 and overlaps.
+     */
+    private static boolean overlapsDragged(O5.s_2 reorderState, app.notes.ui2.A_2 dragged, float dragY, app.notes.ui2.A_2 item) {
+        float itemCenter = item.o + (item.p / 2f);
+        float dragBottom = dragY + dragged.p;
+        return dragY <= itemCenter && itemCenter <= dragBottom && dragged.a != item.a && reorderState.m.contains(item.l);
+    }
+
+    /**
+     * Only items that lie fully inside [0, maxScrollOffset] may be swapped with.
+     */
+    private static boolean isFullyVisible(app.notes.ui2.A_2 item, int maxScrollOffset) {
+        return item.o >= 0 && item.o + item.p <= maxScrollOffset;
     }
 
     /**
@@ -595,4 +576,43 @@
         m1_2.x(state);
         throw null;
     }
+
+    /**
+     * Measures the dragged position against the leading edge at 0 and the trailing edge at
+     * maxScrollOffset. The trailing edge is checked only when the leading one is not within
+     * reorderState.f, so the leading edge wins when both are close. Away from both edges, any
+     * pending job gets a(null) and scroller.h is cleared, which lets the swap search run on the
+     * next delta.
+     */
+    private static void updateEdgeScroll(O5.s_2 reorderState, O5.f_2 scroller, float dragEdge, int maxScrollOffset) {
+        float threshold = reorderState.f;
+        float startDistance = dragEdge - 0;
+        float endDistance = (float) maxScrollOffset - dragEdge;
+        if (startDistance < threshold) {
+            float speed = edgeScrollSpeed(startDistance, threshold);
+            O5.o_2 scrollAction = new O5.o_2(reorderState, 1);
+            scroller.a(scrollAction, O5.a_2.BACKWARD, speed);
+        } else if (endDistance < threshold) {
+            float speed = edgeScrollSpeed(endDistance, threshold);
+            O5.o_2 scrollAction = new O5.o_2(reorderState, 2);
+            scroller.a(scrollAction, O5.a_2.FORWARD, speed);
+        } else {
+            F5.k0_2 job = scroller.i;
+            if (job != null) {
+                job.a(null);
+            }
+            scroller.h = null;
+        }
+    }
+
+    /**
+     * The ratio maps a distance in [-threshold, threshold] onto [0, 1]. With threshold 40, a
+     * distance of 20 gives 60 / 80 = 0.75, and a distance of 0 gives 0.5. The speed is then
+     * MAX_EDGE_SCROLL_SPEED times one minus Y1.f_2.x of that ratio with bounds 0 and 1.
+     */
+    private static float edgeScrollSpeed(float distance, float threshold) {
+        float edgeRatio = (distance + threshold) / (threshold * 2f);
+        float factor = 1f - Y1.f_2.x(edgeRatio, 0f, 1f);
+        return MAX_EDGE_SCROLL_SPEED * factor;
+    }
 }
